The one-time door fix treats the eight door blocks as eight independent positions. If one half of a door still has its old state but the other half has changed (replaced, or set to a different hinge), the matching half is turned on its own. The result is a door whose lower and upper halves face opposite ways. The fix should treat each of the four doors as a whole. It should turn both halves together, and only when both still match. Saved progress must keep its meaning, so worlds that already finished are never touched again.

Today the loop in `apply` derives everything from the flat cursor value with arithmetic. `z` is 0 or 43 depending on whether the index is below 4. `x` is `44 + (index % 4) / 2`, and `y` is `64 + index % 2`. The expected hinge comes from a nested ternary on `z` and `x`. Each position is then checked and flipped on its own: if the block there is a spruce door with the expected half, facing and hinge, its facing is set to the opposite, and the cursor moves on by one. Nothing ties index 0 to index 1, even though those two positions are the lower and upper half of the same door at x 44, z 0.

This is a real problem because the write uses `Block.UPDATE_CLIENTS` only, with no neighbour update. Turning one half never makes the door block fix up its partner. Suppose the lower half at (44, 64, 0) is a spruce door, lower, facing NORTH, hinge RIGHT, but the upper half at (44, 65, 0) is something else, such as another block or a door upper with hinge LEFT. Index 0 flips the lower half to SOUTH. Index 1 finds the upper half does not match and leaves it. The door ends up with a south-facing bottom under a north-facing top. The same can happen at any of the four doors.

What I want is for the unit of work to be a door, not a block. For each door I read both halves. I flip both only when the lower matches as LOWER and the upper matches as UPPER, with the expected facing and hinge. Otherwise I leave both alone. In the example above, the new code checks both positions at cursor 0, sees that the upper half fails, changes nothing, and advances the cursor to 2. When both halves match, the outcome is exactly what it is today: both face SOUTH afterwards.

Working per door also makes the arithmetic awkward, so I replace it with an explicit table. A small private record holds the door's `x`, `z`, its expected `modern` facing and its hinge. It also gets a method that tests a state against a given half and another that returns the state turned around. A static array lists the four doors in the order the cursor already visits them: x 44 then 45 at z 0, then x 44 then 45 at z 43. That way the door for a cursor value is simply `DOORS[cursor / 2]`, with lower y 64 and upper y 65. The hinges come straight from the old ternary: RIGHT and LEFT at z 0, LEFT and RIGHT at z 43. The table replaces the comment that had to explain index 5 by hand.

I considered keeping the per-position loop and adding a look at the partner half before flipping. That would still write the two halves in separate iterations with a save point between them. It would also duplicate the matching logic for "the other half". Handling the pair in one step, then advancing the cursor by two and marking the data dirty once, keeps the two writes together.

The stored format must not change. The codec is a single int and the identifier stays `chapter_one_doors_v3`, so the cursor keeps counting positions from 0 to 8. `TOTAL` stays the literal 8, which also keeps it a compile-time constant for anything that might use it. `ready` and `valid` are untouched. A finished world still has cursor 8 and the loop does not run.

One edge case needs care. `valid` accepts any value from 0 to 8, so an odd cursor is a legal stored state. It means the lower half of a door was handled on its own and the upper half was not. That is probably only reachable if a save happened in the middle of the old loop. In that case I fall back to the old behaviour for the remaining upper half: check it alone, flip it if it matches, and advance by one. After that the cursor is even again and the per-door path takes over. Treating the odd case as a whole door would re-examine a lower half that may already have been turned, and that would undo the point of the cursor.

The file header promises that each door is turned if it still has the expected half, facing and hinge. That becomes inaccurate, so I reword it to say each of the four doors is turned as a whole, and only when both halves match. The per-step comments inside the loop go with the arithmetic they described. I keep a comment on the odd-cursor branch, and the remark about saving after each step, now phrased per door.

A test should pin down several cases. All four doors in their expected state end up all facing the opposite way, with cursor 8. A door with a mismatched upper half keeps both halves unchanged while the other doors still flip. Running `apply` a second time changes nothing. A stored cursor of 1 leaves position (44, 64, 0) alone, handles only (44, 65, 0), and then processes the rest door by door. An invalid cursor such as 9 still makes `apply` do nothing.

@@ -1,8 +1,8 @@
 /*
  * Does a one-time, resumable change to eight door blocks in a world. They form two double spruce
- * doors at z = 0 and z = 43: each door is turned to face the opposite way if it still has the
- * expected half, facing and hinge. A persisted cursor counts the positions handled, so apply never
- * revisits them.
+ * doors at z = 0 and z = 43: each of the four doors is turned to face the opposite way as a whole,
+ * and only if both of its halves still have the expected half, facing and hinge. A persisted cursor
+ * counts the positions handled, so apply never revisits them.
  */
 package org.welvenia.welvenia;
 
@@ -42,6 +42,30 @@
 
     static final int TOTAL = 8;
 
+    /**
+     * One door of the two double doors. Its lower half is at y = 64 and its upper half at y = 65.
+     */
+    private record Door(int x, int z, Direction modern, DoorHingeSide hinge) {
+        boolean matches(BlockState state, DoubleBlockHalf half) {
+            return state.is(Blocks.SPRUCE_DOOR) && state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == half
+                    && state.getValue(BlockStateProperties.HORIZONTAL_FACING) == modern
+                    && state.getValue(BlockStateProperties.DOOR_HINGE) == hinge;
+        }
+
+        BlockState turned(BlockState state) {
+            return state.setValue(BlockStateProperties.HORIZONTAL_FACING, modern.getOpposite());
+        }
+    }
+
+    // In cursor order: cursor / 2 selects the door, an even cursor its lower half and an odd one its
+    // upper half.
+    private static final Door[] DOORS = {
+            new Door(44, 0, Direction.NORTH, DoorHingeSide.RIGHT),
+            new Door(45, 0, Direction.NORTH, DoorHingeSide.LEFT),
+            new Door(44, 43, Direction.SOUTH, DoorHingeSide.LEFT),
+            new Door(45, 43, Direction.SOUTH, DoorHingeSide.RIGHT),
+    };
+
     static boolean ready(ServerLevel level) {
         return level.getDataStorage().computeIfAbsent(Data.TYPE).ready();
     }
@@ -55,30 +79,28 @@
         // With an invalid saved cursor, apply does nothing.
         if (!data.valid()) return;
         while (data.cursor < TOTAL) {
-            int index = data.cursor;
-            int z = index < 4 ? 0 : 43;
-            // Index 0..7 maps to a position. For example, index 5 gives z = 43, x = 44 + (1 / 2) =
-            // 44, y = 65, which is the upper half.
-            int x = 44 + (index % 4) / 2;
-            int y = 64 + index % 2;
-            BlockPos position = new BlockPos(x, y, z);
-            BlockState state = level.getBlockState(position);
-            Direction modern = z == 0 ? Direction.NORTH : Direction.SOUTH;
-            // At z = 0, x 44 has the right hinge and x 45 the left; at z = 43 this is reversed.
-            DoorHingeSide hinge = z == 0
-                    ? x == 44 ? DoorHingeSide.RIGHT : DoorHingeSide.LEFT
-                    : x == 45 ? DoorHingeSide.RIGHT : DoorHingeSide.LEFT;
-            DoubleBlockHalf half = y == 64 ? DoubleBlockHalf.LOWER : DoubleBlockHalf.UPPER;
-            // Only a spruce door with exactly the expected state is turned around. Any other block
-            // at the position is left alone, but the cursor still moves past it.
-            if (state.is(Blocks.SPRUCE_DOOR) && state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == half
-                    && state.getValue(BlockStateProperties.HORIZONTAL_FACING) == modern
-                    && state.getValue(BlockStateProperties.DOOR_HINGE) == hinge) {
-                level.setBlock(position, state.setValue(BlockStateProperties.HORIZONTAL_FACING,
-                        modern.getOpposite()), Block.UPDATE_CLIENTS);
+            Door door = DOORS[data.cursor / 2];
+            BlockPos lower = new BlockPos(door.x(), 64, door.z());
+            BlockPos upper = lower.above();
+            BlockState upperState = level.getBlockState(upper);
+            if (data.cursor % 2 == 0) {
+                // Both halves are turned together, and only if both still match; otherwise the door
+                // is left alone, but the cursor still moves past both positions.
+                BlockState lowerState = level.getBlockState(lower);
+                if (door.matches(lowerState, DoubleBlockHalf.LOWER) && door.matches(upperState, DoubleBlockHalf.UPPER)) {
+                    level.setBlock(lower, door.turned(lowerState), Block.UPDATE_CLIENTS);
+                    level.setBlock(upper, door.turned(upperState), Block.UPDATE_CLIENTS);
+                }
+                data.cursor += 2;
+            } else {
+                // A cursor saved between the halves of a door: the lower half was already handled
+                // on its own, so the upper half is handled on its own as well.
+                if (door.matches(upperState, DoubleBlockHalf.UPPER)) {
+                    level.setBlock(upper, door.turned(upperState), Block.UPDATE_CLIENTS);
+                }
+                data.cursor++;
             }
-            data.cursor++;
-            // Saving after each step keeps progress per position, so a finished world never turns
+            // Saving after each door keeps progress per position, so a finished world never turns
             // its doors back.
             data.setDirty();
         }
